When a small emoji is tapped, the click event sent to analytics can describe a different emoji from the one handed to the keyboard listener. The event's package id and guid are looked up by grid position after the listener has run. If the listener changes the list behind the page, the count goes to the wrong emoji, or the lookup throws just after the emoji was delivered. The event should always carry the package id and guid that the tapped emoji had at the moment of the tap. Listener calls, the animation and the order of notification stay as they are.

A tap resolves the cell once at the top, as emojiInfo, from emojis.get(index). That object decides whether the cell is the delete key, and it is what listener.onEmojiClick receives. After that call returns, the code goes back to the list twice more, with emojis.get(index) for getPackageId and again for getGuid. So one tap reads the list three times, and two of those reads come after foreign code has run. Nothing makes the later reads return the same object as the first.

The listener is the weak point, because it belongs to whoever embeds the keyboard and may do anything with the emoji it gets. EmojiFragment passes the list in as an argument called sublist, and the constructor comment calls it the page's sublist, so it is probably a view of a longer list rather than a copy; that still has to be checked there. If it is a view made by ArrayList.subList, adding to or removing from the longer list makes the next get throw a ConcurrentModificationException. A list that is refilled or reordered in place gives a quieter failure: the wrong ids.

Take a page with A at index 0, package id "p1" and guid "g1", and B at index 1, package id "p2" and guid "g2". The user taps index 1 and the listener moves B to the front. Today the listener receives B, but emojis.get(1) is now A, so the event says "p1" and "g1". With the new lines the event is filled from emojiInfo before the listener runs, so it says "p2" and "g2". If the listener instead cuts the list down to one entry, today's emojis.get(1) throws after B has already been delivered, and no event goes out; afterwards the event for B is reported normally.

The smallest cure would be to replace the two late lookups with emojiInfo and leave them below the listener call. That fixes the wrong index, but the ids would still be read from an object the listener has just had in its hands and might have altered. Filling the event before the call closes both gaps for the same effort. I put the filling into a small static method that takes only an Emoji, so it has no access to the list or the position and the lookup cannot creep back in.

Copying the list in the constructor is the other option, and I decide against it. If the fragment refreshes a page in place, the copy would go stale and a tap could deliver an emoji the cell no longer shows, which is worse than a wrong count. The limit of my choice is that the first read still goes to the current list, so a tap made after the list has changed without the grid following is resolved against the changed list. That is a question for the page's owner, not for the reporting.

The order needs care. The listener must still be notified before reportCountWithParam is called, and the comment there says so, so only the gathering of the values moves up, not the report. The values are gathered after the delete branch has returned, so a delete_flag cell still produces no event and builds nothing it does not need. The event type and the two fields that are set are unchanged. The comments on the class and the constructor should state the new promise, since it is easy to undo by accident.

A test should use a listener that changes the list inside onEmojiClick: once by reordering it, once by clearing it. In both cases the reported package id and guid should be those of the emoji the listener received, and the tap should finish without an exception. A third case, where the listener alters nothing, should report the same ids as today, and a tap on the delete cell should report none. Catching the event probably needs some stand-in for EventManager, as the report is a static call.

@@ -2,7 +2,9 @@
  * Handles taps on the small-emoji pages built by loadEmojiList. It gets the keyboard from
  * SdkManager and that keyboard's listener, ignoring the tap if either is missing. A delete_flag
  * cell calls onDeleteClick; any other cell plays a short scale pop, passes the Emoji to
- * onEmojiClick, and reports a click event with its package id and guid.
+ * onEmojiClick, and reports a click event with its package id and guid. Those two values are
+ * the ones the tapped Emoji had before the listener ran, so the event always describes the
+ * emoji that was handed to onEmojiClick, even if the listener changes the page's list.
  */
 package com.ixdetec.bqmmsdk.emojipanel;
 
@@ -24,7 +26,9 @@
     private EmojiFragment fragment;
 
     /**
-     * emojis is the page's sublist, so the grid position indexes it directly.
+     * emojis is the page's sublist, so the grid position indexes it directly. The list is not
+     * copied and may change while the keyboard listener runs, so each tap reads it only once,
+     * before the listener is called.
      */
     SmallEmojiClickListener(EmojiFragment fragment, List emojis) {
         this.fragment = fragment;
@@ -37,11 +41,14 @@
         if (kb == null) return;
         KeyboardListener listener = kb.getListener();
         if (listener == null) return;
+        // The only lookup by position; everything below works from this object.
         Emoji emojiInfo = (Emoji) emojis.get(index);
         if (emojiInfo.getEmoCode().equals("delete_flag")) {
             listener.onDeleteClick();
             return;
         }
+        // Filled in before the listener gets a chance to change the emoji or the list.
+        BQMMEventParam eventParam = createClickParam(emojiInfo);
         // Grows the cell from 80% to 110% of its size around its centre over 100 ms.
         ScaleAnimation animation = new ScaleAnimation(
                 0.8f,
@@ -54,11 +61,20 @@
                 0.5f);
         animation.setDuration(100);
         itemView.startAnimation(animation);
-        // The listener is notified before the analytics event is reported.
+        // The listener is notified before the analytics event is reported. The event itself is
+        // already complete, so nothing is read from the list after this call.
         listener.onEmojiClick(emojiInfo);
-        BQMMEventParam eventParam = new BQMMEventParam();
-        eventParam.setPackageId(((Emoji) emojis.get(index)).getPackageId());
-        eventParam.setEmojiId(((Emoji) emojis.get(index)).getGuid());
         EventManager.reportCountWithParam(EventManager.EventType.clickSmallEmojiOnKeyboard.toString(), eventParam);
     }
+
+    /**
+     * Collects the values of the click event from the tapped emoji. It takes the Emoji and not
+     * its position, because a position may point at another emoji once the list has changed.
+     */
+    private static BQMMEventParam createClickParam(Emoji emoji) {
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(emoji.getPackageId());
+        param.setEmojiId(emoji.getGuid());
+        return param;
+    }
 }
